Keep a half-filled delivery address form intact when its view is recreated. Today, returning from the back stack or rotating the device refills the form from the address it was opened with, so everything the user has changed since is overwritten without warning. A country or city picker that is open at that moment should also keep working: picking an option must still reach the form, and the same list must not end up open twice. The first prefill must behave as before. Restoring after the process has been killed is out of scope.

The prefill in `onViewCreated` runs once per view, not once per form. Whenever the fragment has an address under `ARG_DATA`, it launches `viewModel.initData(it)`, and the comment beside that call says so plainly: the form is refilled from the original argument each time. That is right for the first view, but wrong for every later one, because by then the user may have typed something else.

The overwrite arrives through `onDataFilled`. Its observer sets all five fields from the emitted address without asking whether this view already holds newer text. The comment above the observer adds that the watchers then feed the filled lines and postcode back to `setLine1`, `setLine2` and `setPostcode`. The old values therefore replace the user's text on screen, and they are also pushed into the view model.

Take a form opened with `line1` set to "1 Main Street", where the user changes it to "2 Oak Street" and then rotates the device. Under the present lines, the new view launches `initData` with the original argument, the resulting emission sets `edtAddressLine1` to "1 Main Street", and the change is lost. Under the new lines, `isFilled` is already true, so `initData` is not launched again, and the saved draft puts "2 Oak Street" into the new view.

Skipping the second `initData` is not enough on its own. If `onDataFilled` is an ordinary `LiveData`, which is probable given how it is observed, a new observer receives the last value again as soon as the view starts. That replay carries the original address and would do the same damage, so the observer has to recognise it. I remember the address that was last applied and ignore the first emission of a recreated view when it is that very instance.

I limit that check to the first emission of each view, using `mayRepeat`. If the view model later emits the same instance on purpose while the view is alive, the fields are still set, as they are now. The comparison uses `===` rather than equality, because a different object with equal contents is a new emission and not a replay.

The marker needs the right lifetime. A field in the fragment is lost on rotation, because a new fragment instance is created. A flag in the saved instance state lives too long: it would survive process death, when the view model is new and really does need `initData`. A small `ViewModel` scoped to this fragment fits, because it should be kept and cleared together with `StandardDeliveryAddressViewModel`, which the fragment obtains through `by viewModel()`. After process death both are gone, and the form is prefilled from its arguments exactly as today.

I set `isFilled` when an address is actually shown, not when `initData` is launched. If the view goes away while the prefill is still running, or if the prefill fails, the next view launches it again as it does now. Marking it at launch would leave the user with an empty form after one failed attempt, which would be a new defect.

The text itself could be left to the views, since an `EditText` normally saves its own content. I prefer an explicit `FormDraft` because that mechanism depends on the layout. Country and city are filled by a pick rather than by typing, so their views may well be configured differently, and a plain `TextView` does not save its text by default. Reading the five fields in `onDestroyView` also catches the values that `CountryPickListener` and `CityPickListener` write straight into the binding, without any change to those classes.

The pickers have a related problem. A `ListDialogFragment` is shown through `parentFragmentManager`, so the fragment manager restores it after rotation, but its `listener` is assigned only when it is first shown. That listener is probably a plain field, in which case the restored dialog has none and a pick goes nowhere. Both pick listeners also hold the fragment they were built with, so even a surviving listener would point at the old instance. The new view therefore finds any open picker and gives it a listener built around the current fragment.

To do that, I must know which of the two pickers is open. Both dialogs currently use the tag "OptionDialogFragment", so a lookup by tag cannot tell a country list from a city list, and attaching the wrong listener would send a city to `selectCountry`. I give each picker its own tag. It is worth searching the program for the old tag string before this goes in, although a lookup from elsewhere seems unlikely.

With restored pickers usable again, a second copy must not open on top of one. A replayed `onCountries` value, or a refresh that completes while the list is open, would show another dialog under the present lines. `showPicker` dismisses the open picker with the same tag and then shows the new one. I considered keeping the old dialog and dropping the emission, but then the user could be left looking at an outdated list. Replacing it preserves the present rule that every emission opens a dialog with its own options.

For example, suppose the country picker is open during a rotation and the user then picks a country. Today the restored dialog probably has no listener, so `edtCountry` stays as it was. With the new lines, `findPicker(TAG_COUNTRY_PICKER)` returns that dialog, it receives `CountryPickListener(this)`, and the pick is written through the current fragment's view model and binding. If `onCountries` also replays, the restored dialog is replaced and the user sees a single list.

One dependency remains to be checked. The new view no longer triggers `initData`, so the enabled state and the postcode rule have to come from values that `enableFields` and `onPostcodeMandatory` still hold. Ordinary `LiveData` delivers them to the new observers, but a single-shot event type would not. Callers are unaffected: `newInstance`, `setListener`, `getViewBinding` and `viewModel` keep their signatures, and `StandardDeliveryMethodFragment` still creates the form the same way.

Tests should recreate the fragment after editing `line1` and assert that the edited text remains and that `initData` ran only once. A second case should recreate it before `onDataFilled` has emitted and assert that the prefill still arrives. A third should emit a different address after recreation and check that all five fields take it. For the pickers, a test should recreate the fragment with the country dialog open, pick an option and verify that it reaches the new fragment, and it should also emit `onCountries` twice and find one dialog under the country tag.

@@ -5,7 +5,8 @@
  * and its onCountries or onCities emission opens a ListDialogFragment. CountryPickListener or
  * CityPickListener then writes the choice back to both the view model and the field. Other view
  * model outputs drive prefill, enabled state, required-field messages and whether a postcode is
- * mandatory.
+ * mandatory. FormState keeps the shown text while the view is recreated, so that the user's changes
+ * are not replaced by the address the form was opened with.
  */
 package app.address
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import app.base.BaseViewModel
 import app.base.StateFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.checkout.callbacks.Callback
 import app.checkout.delivery.ListDialogFragment
@@ -36,10 +39,17 @@
      * Receives the address from onAddressSelected; while it is null, those emissions are dropped.
      */
     private var listener: Callback<AppAddress>? = null
+    /**
+     * Scoped to this fragment like viewModel, so it outlives the view and a configuration change,
+     * but not the process.
+     */
+    private val formState by lazy { ViewModelProvider(this).get(FormState::class.java) }
 
     companion object {
         const val TAG = "StandardDeliveryAddressFragment"
         private const val ARG_DATA = "ARG_DATA"
+        private const val TAG_COUNTRY_PICKER = "CountryPickerDialog"
+        private const val TAG_CITY_PICKER = "CityPickerDialog"
 
         /**
          * The address is stored in arguments, so it survives recreation. The listener is only a
@@ -74,25 +84,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.setColorScheme(appContextWrapper.colorScheme)
-        // Prefills the form when an existing address was passed in
-        arguments?.getParcelable<AppAddress>(ARG_DATA)?.let {
-            // Runs on every view creation, including a return from the back stack, so the form is
-            // refilled from the original argument each time. It is launched in the view model's
-            // scope, so it is not cancelled with the view.
+        // Prefills the form when an existing address was passed in, unless an earlier view has
+        // already shown it: the view model then holds the user's changes and must not be reset
+        arguments?.getParcelable<AppAddress>(ARG_DATA)?.takeUnless { formState.isFilled }?.let {
+            // Launched in the view model's scope, so it is not cancelled with the view. If the view
+            // goes away before the address arrives, the next view launches it again.
             viewModel.viewModelScope.launch { viewModel.initData(it) }
         }
+        formState.draft?.let { showFields(it) }
+        // A picker restored together with this fragment still needs a listener for this instance
+        findPicker(TAG_COUNTRY_PICKER)?.listener = CountryPickListener(this)
+        findPicker(TAG_CITY_PICKER)?.listener = CityPickListener(this)
         viewModel.onPostcodeMandatory.observe(viewLifecycleOwner) {
             viewBinding.layoutStandard.setIsPostcodeMandatory(it)
         }
         // Once the watchers below are attached, setting text here also fires them, so the filled
         // lines and postcode are fed back to setLine1, setLine2 and setPostcode. Country and city
         // have no watcher.
+        // A recreated view may first receive the address that an earlier view already showed. That
+        // one is skipped, because it would overwrite the draft.
+        var mayRepeat = formState.isFilled
         viewModel.onDataFilled.observe(viewLifecycleOwner) { address ->
-            viewBinding.layoutStandard.edtAddressLine1.setText(address?.line1)
-            viewBinding.layoutStandard.edtAddressLine2.setText(address?.line2)
-            viewBinding.layoutStandard.edtCountry.setText(address?.countryFullName)
-            viewBinding.layoutStandard.edtCity.setText(address?.cityFullName)
-            viewBinding.layoutStandard.edtZipCode.setText(address?.postcode)
+            val isRepeat = mayRepeat && address === formState.filledAddress
+            mayRepeat = false
+            if (!isRepeat) {
+                formState.isFilled = true
+                formState.filledAddress = address
+                showFields(FormDraft(address?.line1, address?.line2, address?.countryFullName,
+                    address?.cityFullName, address?.postcode))
+            }
         }
         viewModel.enableFields.observe(viewLifecycleOwner) {
             viewBinding.layoutStandard.setEnableFields(it)
@@ -111,17 +131,17 @@
                 else -> {}
             }
         }
-        // Each emission opens a new dialog; the country and city dialogs share the tag
-        // OptionDialogFragment.
+        // Each emission opens a new dialog in place of an open one of the same kind. The country
+        // and city dialogs have separate tags, so that a restored one gets the right listener.
         viewModel.onCountries.observe(viewLifecycleOwner) { countries ->
-            ListDialogFragment.newInstance(getString(R.string.select_country), countries).apply {
+            showPicker(ListDialogFragment.newInstance(getString(R.string.select_country), countries).apply {
                 listener = CountryPickListener(this@StandardDeliveryAddressFragment)
-            }.show(parentFragmentManager, "OptionDialogFragment")
+            }, TAG_COUNTRY_PICKER)
         }
         viewModel.onCities.observe(viewLifecycleOwner) { cities ->
-            ListDialogFragment.newInstance(getString(R.string.select_city), cities).apply {
+            showPicker(ListDialogFragment.newInstance(getString(R.string.select_city), cities).apply {
                 listener = CityPickListener(this@StandardDeliveryAddressFragment)
-            }.show(parentFragmentManager, "OptionDialogFragment")
+            }, TAG_CITY_PICKER)
         }
         viewBinding.layoutStandard.edtAddressLine1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -149,9 +169,65 @@
     }
 
     /**
+     * Keeps the shown text for the next view. Reading the fields also covers country and city,
+     * which the pick listeners write directly to the binding.
+     */
+    override fun onDestroyView() {
+        formState.draft = readFields()
+        super.onDestroyView()
+    }
+
+    private fun showFields(draft: FormDraft) {
+        viewBinding.layoutStandard.edtAddressLine1.setText(draft.line1)
+        viewBinding.layoutStandard.edtAddressLine2.setText(draft.line2)
+        viewBinding.layoutStandard.edtCountry.setText(draft.country)
+        viewBinding.layoutStandard.edtCity.setText(draft.city)
+        viewBinding.layoutStandard.edtZipCode.setText(draft.postcode)
+    }
+
+    private fun readFields() = FormDraft(
+        line1 = viewBinding.layoutStandard.edtAddressLine1.text?.toString(),
+        line2 = viewBinding.layoutStandard.edtAddressLine2.text?.toString(),
+        country = viewBinding.layoutStandard.edtCountry.text?.toString(),
+        city = viewBinding.layoutStandard.edtCity.text?.toString(),
+        postcode = viewBinding.layoutStandard.edtZipCode.text?.toString()
+    )
+
+    private fun findPicker(pickerTag: String): ListDialogFragment? =
+        parentFragmentManager.findFragmentByTag(pickerTag) as? ListDialogFragment
+
+    private fun showPicker(picker: ListDialogFragment, pickerTag: String) {
+        findPicker(pickerTag)?.dismiss()
+        picker.show(parentFragmentManager, pickerTag)
+    }
+
+    /**
      * Uses viewBinding, so it must not be called before onCreateView.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         viewBinding.setShowProgress(isLoading)
     }
+
+    /**
+     * The text of the five fields as the user last saw it.
+     */
+    internal data class FormDraft(
+        val line1: String?,
+        val line2: String?,
+        val country: String?,
+        val city: String?,
+        val postcode: String?
+    )
+
+    /**
+     * What a recreated view needs to continue where the previous one stopped. It is not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class FormState : ViewModel() {
+        /** True once an address from onDataFilled has been shown. */
+        var isFilled = false
+        /** The address shown last; compared by identity to recognise a repeated emission. */
+        var filledAddress: AppAddress? = null
+        var draft: FormDraft? = null
+    }
 }
